The edit-route row model keeps slots for visibility-state and visibility-percentage callbacks. Those slots already count in equals and hashCode, but nothing can ever fill them, and visibility events reaching the row are never passed on to anyone. Screens that need to react when a route row scrolls into view, or becomes partly visible, have no way to hook in through this model. The model should let callers register both kinds of visibility callback, or clear them with null, the same way they register bind and unbind callbacks. Registered callbacks should receive each visibility event for the row.

Right now the model declares four optional listener fields: bound, unbound, visibility-state-changed and visibility-changed. Only the first two can be set, through onBind and onUnbind. Only those two are ever invoked, from handlePostBind and unbind. The two visibility fields are read in equals and hashCode, each as a null or non-null flag. Nothing in the class writes them, so they are always null. Every model therefore contributes a 0 term for them, and no caller can observe visibility through this row.

That is a real gap rather than a deliberate omission. The fields exist and the diff already treats them like the other listeners. The model simply lacks the public setter for each one and the dispatch that would call it. The base model already receives onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) when a visibility tracker reports on the row. This class does not override either, so those calls land in the base implementation and stop there.

The fix follows the pattern the file already uses for onUnbind. I add two setters, onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener and onVisibilityChanged taking an OnModelVisibilityChangedListener. Each calls onMutation before storing the listener and returns this for chaining. Passing null clears the slot, which is also how onUnbind and onBind behave. I also override the two base visibility methods. Each override calls the registered listener, if any, with this model, the holder and the event values, and then calls super so the base behaviour is kept.

I considered wrapping the visibility listeners the way the click handlers are wrapped. That wrapping exists only because the click handlers must become View.OnClickListener objects for the layout variables. The visibility listeners never reach the binding, so they are stored as given, just like the bound and unbound listeners. I also keep them out of setDataBindingVariables, since the layout declares only item, onRouteEditClick and onRouteDeleteClick.

There is a question of compatibility with the builder interface. The existing setters carry @Override because HomeEditRouteModelBuilder declares them. That interface probably does not declare visibility setters, because the class compiles today without them. So the new setters are plain public methods without @Override. Existing Kotlin code that builds the model with apply, adds click handlers through the controller, or registers model bindings from the fragment keeps working unchanged. None of that code touches the new methods.

The ordering inside the overrides matters a little. The listener runs first and then super, which mirrors unbind in spirit. Unbind calls super first, but there the base does real cleanup. Here the base implementation does no work this row depends on, so either order is safe. Calling the listener first keeps the callback closest to the event. No validateStateHasNotChangedSinceAdded call is added. Visibility events come long after binding, and the existing validation points cover the bind window only.

Two worked cases. First, take two models with the same route and the same click handlers, one of them given a visibility-state listener through the new setter. Under the present code that difference cannot exist, because both fields stay null and the models compare equal. Under the new code, equals returns false at the visibility-state check. hashCode also differs, with a term of 1 instead of 0 at that position, so Epoxy rebinds the row. Second, say a tracker reports 50.0 percent of the height, 100.0 percent of the width, 120 visible pixels of height and 720 of width. Today onVisibilityChanged swallows those values. With the change, the registered listener receives this model, the holder, and the same four values in that order, and then super runs.

For edge cases, a listener set after the model joins a controller trips onMutation, like every other setter, so misuse is caught the same way. If a screen never attaches a visibility tracker to its list, the overrides are probably never called and registered listeners simply stay silent. That is the documented behaviour I write into the class comment. A null listener set after a non-null one returns the equals and hashCode terms to their unset state. The next bind will then treat the row as changed.

Two comments become false or incomplete. The field comment says the bound callback runs from handlePostBind and the unbound one from unbind, but it says nothing about the other two fields. It now names the visibility methods as well. The class comment gains a sentence saying visibility listeners can be registered and that they fire only when a tracker reports on the row. toString stays as it is, because it already lists only the route and the click handlers.

A test should register a visibility-state listener, call onVisibilityStateChanged with a state value and a holder, and assert that the listener saw the same model, holder and state. It should do the same for onVisibilityChanged with the five-argument form, checking that the percentages and pixel sizes arrive unchanged. It should also check that setting null stops delivery, that equals tells apart two otherwise identical models differing only in whether a visibility listener is set, and that calling either setter after addTo is rejected by the mutation check.

@@ -5,7 +5,8 @@
  * controller can be caught. When bound, the row gets every layout variable on a fresh view, or
  * only the changed ones when the previous model was a HomeEditRouteModel. equals and hashCode,
  * used by Epoxy's diff, compare the route by value and listeners only by whether they are set, as
- * the selective rebind does.
+ * the selective rebind does. Visibility listeners can be registered too; they run only when a
+ * visibility tracker on the list reports changes for the row.
  */
 package nl.dralara.features;
 
@@ -30,8 +31,9 @@
 
 public class HomeEditRouteModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HomeEditRouteModelBuilder {
   /**
-   * Optional lifecycle callbacks. The bound one runs from handlePostBind and the unbound one from
-   * unbind; each counts in equals and hashCode only as null or non-null.
+   * Optional lifecycle callbacks. The bound one runs from handlePostBind, the unbound one from
+   * unbind, and the two visibility ones from onVisibilityStateChanged and onVisibilityChanged;
+   * each counts in equals and hashCode only as null or non-null.
    */
   private OnModelBoundListener<HomeEditRouteModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<HomeEditRouteModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -61,6 +63,17 @@
     // in a controller.
     onMutation();
     this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of this row, such as becoming visible or
+   * focused. Passing null clears it.
+   */
+  public HomeEditRouteModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeEditRouteModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -166,6 +179,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    // The registered listener runs first, then the base implementation.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // Percentages and pixel sizes are passed to the listener unchanged.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs before validation, so a model change made inside it is reported by the
     // next line.
@@ -221,6 +254,16 @@
     return this;
   }
 
+  /**
+   * Registers a callback for changes in how much of this row is visible. Passing null clears it.
+   */
+  public HomeEditRouteModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeEditRouteModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public HomeEditRouteModel onRouteDeleteClick(
       OnModelClickListener<HomeEditRouteModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
